The selected-country list always shows a delete icon on every row, and tapping it always reaches the listener. The proposal screen has no way to show the chosen countries read-only, for example while a proposal is being sent or after it has gone out. The owner should be able to switch deletion off and on at runtime, with the icons hidden while it is off.

Today `bind` fills each row with the country name and always attaches a click listener to `ImageView_Delete`. The icon's visibility is never touched. The only control the owner has is the `deletedItemListener` passed at construction. Passing null makes taps do nothing, but the icon stays on screen and invites a tap that is silently ignored. That choice is also fixed for the adapter's whole life. The activity that builds this adapter passes a real listener, so it cannot lock the list temporarily. Its only way out would be a second adapter built with a null listener, which still shows dead icons.

I want a deletable flag on the adapter that defaults to true, with a setter and a getter. Re-creating the adapter or swapping the listener to null are the two routes the current code hints at. Both keep the misleading icon, and both make the owner rebuild state it already has. The flag is better because `bind` runs for every row the RecyclerView shows. Reading the flag there sets visibility in both directions, so recycled rows that were hidden earlier come back when deletion is turned on again. The click handler also checks the flag. A listener attached while the flag was true cannot fire after the owner turns it off, even if that row has not been rebound yet. I use `View.GONE` rather than `INVISIBLE` so the name can take the freed width. `View` is already imported, so nothing new is needed.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row changes its icon and no single position is involved. `getItemCount`, `onBindViewHolder` and the row tag are untouched. The caller's list is still kept by reference and is never modified here. A null listener still means taps are ignored. The header comment currently says every row has a delete icon, so I reword it to mention that the icon can be hidden.

Take a list of two countries, for example France and Spain, with a non-null listener. Today both rows show the icon, and tapping the one on France calls `onDeleteItem` with that Country. After the change, with the default flag, the result is exactly the same, so the activity's existing construction call behaves as it does now. After `setDeletable(false)`, both icons are `GONE` and disabled, and no tap reaches the listener. `getItemCount()` still returns 2 and both names are still shown. A second `setDeletable(false)` does nothing and triggers no refresh.

A test should bind a holder with the flag on and check that the icon is visible and a click reaches the listener. It should then turn the flag off, rebind the same holder, and check that the icon is `GONE` and the listener is never called. A third case should rebind with the flag on again and confirm the icon returns to `VISIBLE`, which guards against recycled rows keeping a stale state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Country entries in a RecyclerView, one row per entry with the name and a delete
- * icon. Tapping the icon hands that row's Country to the listener given at construction. The
+ * icon, which can be hidden to make the list read-only. Tapping the icon hands that row's Country
+ * to the listener given at construction. The
  * adapter keeps the caller's list reference and never removes anything itself, so the owner must
  * change that list and then refresh the adapter.
  */
@@ -30,6 +31,24 @@
      * May be null; delete taps are then ignored.
      */
     private DeleteItemListener deletedItemListener = null;
+
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and taps never reach the
+     * listener, so the list is read-only.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public SelectedCountryAdapter(List<Country> data,DeleteItemListener deletedItemListener) {
         this.data = data;
@@ -69,12 +88,15 @@
             // The tag holds the country id; nothing in this adapter reads it back.
             itemView.setTag(item.id);
             TextView_Value.setText(item.name);
+            // Visibility is set on every bind so a recycled row follows the current deletable flag.
+            ImageView_Delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            ImageView_Delete.setEnabled(deletable);
             // A new listener is set on every bind so a recycled row reports the Country it now
             // shows, not one it showed earlier.
             ImageView_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deletedItemListener != null) {
+                    if (deletable && deletedItemListener != null) {
                         deletedItemListener.onDeleteItem(item);
                     }
                 }
